In the dialog card, the close icon is laid over the same area as the title, so a long title runs underneath it. The body text also has no height limit of its own, so a long message can leave no room for the button below it.

Please make the title wrap before it reaches the icon, and start the body below both of them. When the message is too tall for the available height, only the message should scroll, with the title, icon and button staying on screen. Dialogs with short messages should still shrink to fit, and the parameters and the closing behaviour must stay as they are.

The card is an outer Box with 16.dp of padding and two children. The first is a full-width Box that contains only ClickableIcon, aligned to TopEnd. The second is a full-width Column that starts with the title and the body text. A Box places its children on top of each other, so both start at the same top edge, and the existing comment says so. Nothing tells the title how much width the icon occupies.

The first problem follows directly from that. Suppose the card is 300.dp wide and the icon is 24.dp wide, a size I am assuming for the example. After padding, the content is 268.dp wide, and the title is measured against all 268.dp. A title that fills its line therefore covers the last 24.dp, where the icon sits. The Column is composed after the icon's Box, so the glyphs are painted over the icon. If the icon is taller than the title plus its 16.dp bottom padding, the first line of the body can collide with it as well.

The second problem is about height. A Column measures children without a weight in order and offers each one the height that is left. Take a maximum card height of 400.dp, which is 368.dp inside the padding, and a title 20.dp high. Title and padding use 36.dp, so the body is offered 332.dp. A message that needs 600.dp takes all of it, and the button that comes next is left with a height of 0.dp. The message itself is cut off too, because there is no way to scroll to the rest.

For the header, I put the title and ClickableIcon in one Row at the top of the Column. The title gets weight(1f), so the Row measures the icon first and gives the title what remains, with 8.dp of end padding to keep the two apart. In the 300.dp example the title text now has 268 minus 24 minus 8, which is 236.dp, and it wraps within that width. The weight also fills the free space, so a short title still leaves the icon at the end edge. The Row carries the 16.dp bottom padding that the title had, so the body always starts below whichever of the two is taller.

I could keep the overlay and give the title a fixed end padding instead. That would mean writing the icon's width into this function, although ClickableIcon owns that size, and the number would become wrong as soon as the icon changed. The Row uses the measured width, so it needs no such constant.

For the body, I use weight(1f, fill = false) together with verticalScroll. The Column measures the header and the button first, and the body gets at most the remaining height. With a 24.dp header row plus 16.dp of padding, and assuming a button that occupies 48.dp, the 368.dp example leaves 280.dp for the body. Its bottom padding takes 16.dp of that, so 264.dp of text is visible and the rest of the 600.dp can be scrolled to. Passing fill = false matters for short messages: the body takes only the height it needs, and the card still wraps its content instead of stretching to the full height.

There are two simpler options that I reject. Scrolling the whole Column would make everything reachable, but the close icon and the button would scroll out of view, and a modal dialog should keep both at hand. A fixed maximum height on the body would work on a tall window, yet on a short one, such as a phone in landscape, it could still use up the space that the button needs. The order of the modifiers also matters: the bottom padding comes before verticalScroll, so the gap above the button stays fixed instead of scrolling with the text.

The solution needs a bounded maximum height, because neither weight nor verticalScroll does its job under an unbounded one. The header comment describes this as the body of a modal dialog, and a dialog window probably supplies that bound. It still has to be checked that no caller places this composable inside a vertically scrolling parent. A very long title is not scrolled either. It wraps and takes height from the body, which I accept because titles are meant to be short.

The signature does not change, and the icon's lambda keeps its order: onClose runs first, then visibleState.value becomes false. Callers may notice three effects. Long titles wrap earlier, the body can start slightly lower when the icon is taller than the title, and accessibility traversal probably reaches the title before the icon, since that is now the composition order. The file comment and the comment about the sibling layout describe the old arrangement, so both have to be brought in line.

A UI test should use a title long enough to wrap and assert that its bounds do not intersect those of the icon. A second test should give the card a limited height and a very long message, then assert that the button is displayed and still sets visibleState to false when clicked. A third should use a one-line message under a large maximum height and assert that the card stays much shorter than that maximum, which pins down the fill = false behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of a modal dialog as a white card with rounded corners, holding a close icon
- * pinned to the top end, a bold title, body text and one full-width button. It does not own its
+ * Draws the body of a modal dialog as a white card with rounded corners, holding a header row with
+ * a bold title and a close icon, then body text and one full-width button. The body text scrolls
+ * when it is too tall for the card; the header and the button stay in place. It does not own its
  * visibility. The caller passes in the MutableState that decides whether the dialog is shown. Both
  * the close icon and the button write false to that state after running their own callback, so
  * either action ends the dialog.
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -42,35 +46,45 @@
             .background(Color.White, RoundedCornerShape(16.dp))
             .padding(16.dp),
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // The icon has its own full-width Box so that align(TopEnd) can push it to the right
-            // edge. The Column below is a sibling inside the outer Box, so it is laid out from the
-            // same top edge as the icon.
-            ClickableIcon(
-                {
-                    // The callback runs first and the dialog is hidden afterwards, so the dialog
-                    // closes even if onClose does nothing.
-                    onClose()
-                    visibleState.value = false
-                }, Modifier.align(Alignment.TopEnd)
-            )
-        }
-
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(bottom = 16.dp),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                color = AppColors.darkInk,
-            )
+            // The icon is measured first and the title gets the width that is left, so a long
+            // title wraps before it reaches the icon. The weight also keeps the icon at the end
+            // edge when the title is short.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = AppColors.darkInk,
+                )
+                ClickableIcon(
+                    {
+                        // The callback runs first and the dialog is hidden afterwards, so the
+                        // dialog closes even if onClose does nothing.
+                        onClose()
+                        visibleState.value = false
+                    }, Modifier.align(Alignment.Top)
+                )
+            }
+
+            // The body gets at most the height that the header and the button leave over, and
+            // scrolls within it. With fill = false a short text still lets the card shrink to fit.
+            // The bottom padding is outside the scroll area, so the gap to the button is fixed.
             Text(
                 text = text,
-                modifier = Modifier.padding(bottom = 16.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 16.dp)
+                    .verticalScroll(rememberScrollState()),
                 fontSize = 14.sp,
             )
 
